The compat helpers can only read the bottom-left and bottom-right rounded display corners. Code that needs to keep content clear of the top corners, such as under a status bar or a camera cutout, has no matching helper. Please add the two top corners in the same style.

Today the rounded-corner support is two helpers. getBottomLeftCorner passes 3, which is RoundedCorner.POSITION_BOTTOM_LEFT, to WindowInsets.getRoundedCorner. getBottomRightCorner passes 2, which is POSITION_BOTTOM_RIGHT. Both return whatever the platform hands back, and that is null when the corner is not rounded. The two top positions, POSITION_TOP_LEFT (0) and POSITION_TOP_RIGHT (1), have no wrapper. A caller laying out a toolbar or a preview overlay along the top edge would have to call getRoundedCorner itself with a bare number. That defeats the point of this class, which keeps these platform calls behind named, stateless one-liners.

The fix is two more helpers that follow the existing pattern exactly. Each takes a WindowInsets, calls getRoundedCorner with the fixed position constant, and documents which constant the number stands for. I considered a single helper that takes a position argument, or one that returns all four corners. Either would change the shape of the API, and a single helper would push the magic numbers back onto callers. Every other helper here is a fixed wrapper around one call. getTopLeftCorner goes just ahead of the bottom-left helper, and getTopRightCorner goes just after the bottom-right one, so the four read as one group.

The null case carries over unchanged. A phone with rounded top corners and square bottom corners will now return a RoundedCorner from the top helpers and still return null from the bottom ones. Callers must handle null for every position. The Javadoc on each new method says so, as the existing comments do. Nothing existing changes: the bottom helpers keep their numbers and their comments stay accurate.

Take insets that report a top-left corner of radius 48 and no rounded bottom corners. getBottomLeftCorner returns null today and still will. getTopLeftCorner returns the RoundedCorner with radius 48 that getRoundedCorner(0) yields. A test with a mocked WindowInsets should check that getTopLeftCorner queries position 0 and getTopRightCorner queries position 1. It should also check that a null from the platform is passed through unchanged.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * 0 is RoundedCorner.POSITION_TOP_LEFT. The result is null when the insets report no rounded
+     * corner there.
+     */
+    public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(0);
+    }
+
+    /**
      * 3 is RoundedCorner.POSITION_BOTTOM_LEFT. The result is null when the insets report no
      * rounded corner there.
      */
@@ -67,6 +75,14 @@
         return windowInsets.getRoundedCorner(2);
     }
 
+    /**
+     * 1 is RoundedCorner.POSITION_TOP_RIGHT, and the result is likewise null when that corner is
+     * not rounded.
+     */
+    public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(1);
+    }
+
     public static PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
     }
